Timelines, messages and community posts can only be fetched in full today. Every refresh of a chat or the community feed pulls the whole history again, even when the screen only needs what arrived after the newest item it already shows. Callers need a way to ask the backend for entries after a given point in time, and optionally cap how many come back. The existing full-list calls must keep working exactly as they do now for the screens that use them.

Among the read calls that return collections, the interface declares listTimelines on GET /timelines, fetchMessages on GET /messages and getPosts on GET /posts. Each takes only the Authorization token and a Callback, so the request sent is always the bare path with that header and nothing else. No argument can narrow the result. A message screen that polls for new messages, or a feed that refreshes, downloads and parses the entire list each time, and the cost grows with the history.

The cause is simple: none of these methods carries a query parameter, and the file does not import retrofit.http.Query. Retrofit 1 turns every method argument into part of the request only through an annotation. An argument annotated @Query becomes key=value in the query string, and when its value is null that pair is left out. That null behaviour is what makes this cheap to add safely.

I want a second method beside each of the three list calls rather than a change to the existing signatures. The screens that already call getPosts, fetchMessages and listTimelines keep compiling and keep sending exactly the same request. The new listTimelinesSince, fetchMessagesSince and getPostsSince each take the token, a String since, an Integer limit and the same Callback type as their sibling, so the List or ArrayList result type does not differ between the two paths for the same endpoint. Changing the old methods to take the extra arguments would force every caller to pass nulls, and the interface cannot hold default arguments, so a parallel method is the natural fit here.

I use String for since and do not format a date in the interface. The interface only declares requests. It has no place to hold a date formatter, and the format the backend expects belongs to whoever already formats dates for these models. Retrofit URL-encodes the value, so a caller passes the raw timestamp. The limit is Integer, not int, because a primitive can never be null and would always be sent. With Integer a caller can ask for everything after a point without a cap.

Some examples. Today getPosts(token, cb) sends GET /posts and the callback gets every post. With the new lines, getPostsSince(token, "2015-06-01T00:00:00Z", 20, cb) sends GET /posts?since=2015-06-01T00%3A00%3A00Z&limit=20. fetchMessagesSince(token, null, null, cb) sends GET /messages, the same request fetchMessages sends, because Retrofit drops both null query values. fetchMessagesSince(token, null, 50, cb) sends GET /messages?limit=50.

There are edge cases to state in the Javadoc. The filtering happens on the server, so these calls only help if the backend honours since and limit. A server that ignores unknown query parameters would just return the full list, which is harmless but saves nothing. The interface cannot enforce this, so the comments say the parameters are requests to the server. A zero or negative limit is passed through unchanged. I do not guard it here, because the file has no logic of its own and a check would not fit its declarative style. Whether since is exclusive or inclusive is also up to the server, so the comment stays neutral and says "after" only as the intent.

Besides the three new declarations, the file needs the Query import next to the other retrofit.http imports. The header comment says every call except login sends the token unchanged as the Authorization header. That stays true, because each new method keeps that header parameter. Nothing else in the file needs to change, and no existing annotation path is touched.

A test would build the interface against a mock client and check the request URLs. The plain methods should still produce /timelines, /messages and /posts with no query string. Each Since variant with both arguments null should produce the same bare URL. Each variant with values should carry since and limit, with since correctly encoded. Another case should check that a null since with a non-null limit sends only limit.

@@ -34,6 +34,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 /**
  * Retrofit builds a proxy from these annotations, so the paths are relative to whatever endpoint
@@ -68,6 +69,16 @@
     @GET("/timelines")
     void listTimelines(@Header("Authorization") String token, Callback<List<TimelineObject>> callback);
 
+    /**
+     * Same request as listTimelines, but asks the server for entries after the given timestamp
+     * and at most limit of them. The since value is sent URL-encoded as given. A null since or
+     * limit is left out of the query string, so passing both as null sends exactly the request
+     * listTimelines sends. Whether the filter is applied is up to the server.
+     */
+    @GET("/timelines")
+    void listTimelinesSince(@Header("Authorization") String token, @Query("since") String since,
+                            @Query("limit") Integer limit, Callback<List<TimelineObject>> callback);
+
     @GET("/courses")
     void listCourses(@Header("Authorization") String token, Callback<List<Course>> callback);
 
@@ -81,11 +92,31 @@
     @GET("/messages")
     void fetchMessages(@Header("Authorization") String token, Callback<List<Message>> callback);
 
+    /**
+     * Same request as fetchMessages, but asks the server only for messages after the given
+     * timestamp and at most limit of them, so a polling screen need not reload the whole history.
+     * A null since or limit is left out of the query string, so passing both as null sends exactly
+     * the request fetchMessages sends.
+     */
+    @GET("/messages")
+    void fetchMessagesSince(@Header("Authorization") String token, @Query("since") String since,
+                            @Query("limit") Integer limit, Callback<List<Message>> callback);
+
     @POST("/messages")
     void submitMessage(@Header("Authorization") String token, @Body Message message, Callback<Message> callback);
 
     @GET("/posts")
     void getPosts(@Header("Authorization") String token, Callback<ArrayList<CommunityPost>> callback);
+
+    /**
+     * Same request as getPosts, but asks the server only for posts after the given timestamp and
+     * at most limit of them, for refreshing a feed that already shows older posts. A null since or
+     * limit is left out of the query string, so passing both as null sends exactly the request
+     * getPosts sends.
+     */
+    @GET("/posts")
+    void getPostsSince(@Header("Authorization") String token, @Query("since") String since,
+                       @Query("limit") Integer limit, Callback<ArrayList<CommunityPost>> callback);
 
     /**
      * Sends a whole CommunityPost as the body but expects a single PostComment back.
